Nothing stops a rebate form from being sent twice. The screen stays open until the server answers, so on a slow connection a second tap on submit sends the same role, account and recharge details for the same game again, and the player may end up with duplicate rebate applications. While a form is waiting for its answer, submitting the same details for the same game should do nothing. A form that differs in any field, or is for another game, should still go out, and a form that failed must be submittable again straight away.

Today submitComment builds a fresh UserRebateSaveRequest on every call and fills it from its arguments and gameInfo.game.id. It keeps no memory of what it has already sent. The class comment says the host activity is finished on success, so between the tap and the answer the form is still on screen and can be submitted again. Nothing in the presenter tells the second call from the first.

A concrete case: game id 42, role name "Knight", role id "1001", and the other six fields filled in. Two quick taps make two calls with equal arguments, and under the present lines each one creates its own request with game id "42" and the same details. What the server does with a duplicate I don't know. It may well reject it, but a rebate application concerns money, so I would rather not depend on that. With the new lines the first call records the nine values and goes on, while the second finds them already recorded and returns before any request is built.

The simplest guard would be one boolean that blocks every call while something is in flight. I decide against it because it also swallows a correction. If the player notices that role id "1001" should be "1002" and submits again before the answer arrives, a boolean would drop the corrected form in silence and leave only the wrong one on its way. Both go out today, and that should stay so. What needs stopping is the repeat, so the check has to look at the values.

A single remembered form is not quite enough either. Submitting "1001", then "1002", then "1001" again would overwrite the memory and let the third call through while the first is still unanswered. So I keep a set of forms called pendingForms, where each form is the list of the game id and the eight strings. List equality compares element by element, which gives exactly the meaning I want without a separate value class. It also copes with null elements, so a caller that passes null for an optional field is treated as before and can still be matched against its own repeat.

The game id belongs in the list because setGameInfo can replace the game on the same presenter. Identical role details for game 42 and game 43 are two different applications and must both be sent. I read the id once into a local and use it for both the list and the request, so the two cannot disagree. The unchecked read of gameInfo.game.id remains, and so does the documented requirement that both objects are non-null.

The order around the request matters. The form is recorded before the request is built, so if a failure is ever delivered synchronously, for instance with no network, the release in onFailure still finds something to remove. Within onFailure the release comes first, ahead of the base handling and the toast that reads responseBean.msg. If either of those throws, the player is not left with a form that can never be sent again. Each callback removes only its own form, so a failed "1002" does not unblock a pending "1001".

On success I deliberately leave the form in the set. The page is closing at that point, and a tap that lands while it is still on screen would otherwise send an application that has just been saved. The cost is that the same presenter never sends that exact form again after a success, which is right for a page that finishes itself. The set lives only in memory, so a newly created page starts with it empty.

There are two consequences to be open about. A dropped repeat gives the player no message; I have no suitable string resource to point at, and the first answer will produce its own toast anyway. The release also relies on onFailure being reached for every unsuccessful outcome. That is probably so for errors and timeouts, but how CallbackDispatcher treats a cancelled request still has to be checked. GameBtInfoCommitFragment is typed on this presenter, and since the signature of submitComment and its void result stay as they are, it needs no change.

A test should replace the sending step with a recorder and pin down five things: two equal calls yield one request; a change in any one of the eight strings yields a second; the same strings after a change of game yield a second; an equal call after onFailure is sent; and an equal call after onSuccess is not. A case with a null field, repeated once, is worth adding because it exercises the list comparison.

@@ -1,7 +1,9 @@
 /*
  * Builds and submits a rebate form for the game held in gameInfo. submitComment copies the eight
- * caller strings and the game id into a UserRebateSaveRequest and sends it. On success it shows a
- * fixed string resource and finishes the host activity. On failure it runs the base failure
+ * caller strings and the game id into a UserRebateSaveRequest and sends it, unless the same values
+ * for the same game are still waiting for an answer or were already saved from this page. Such a
+ * repeat is dropped without a message. On success it shows a fixed string resource and finishes the
+ * host activity. On failure it lets the form be sent again, runs the base failure
  * handling and then shows the server's message. gameInfo comes from setGameInfo or from
  * restoreState, which reads the parcelable under "data", and one of them has to run before
  * submitComment.
@@ -9,6 +11,11 @@
 package app.game.comment;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.net.request.callback.CallbackDispatcher;
 import app.net.request.api.game.misc.UserRebateSaveRequest;
@@ -24,8 +31,18 @@
     public GameInfoAndTagBean gameInfo;
 
     /**
+     * Forms that must not be sent again, each one the game id followed by the eight caller strings.
+     * A form enters when it is submitted and leaves only when its request fails. A saved form stays,
+     * so a tap that lands while the activity is closing does not apply for the same rebate twice.
+     */
+    private final Set<List<String>> pendingForms = new HashSet<>();
+
+    /**
      * gameInfo and its game must be non-null here, because the game id is read from
      * gameInfo.game.id with no check.
+     *
+     * Does nothing when an equal form for the same game is in pendingForms. A form that differs in
+     * any value is sent, even while another one is still waiting for its answer.
      */
     public void submitComment(String roleName,
                               String roleId,
@@ -35,8 +52,25 @@
                               String rechargeTime,
                               String contactType,
                               String contactValue) {
+        String gameId = String.valueOf(gameInfo.game.id);
+        final List<String> form = Arrays.asList(
+                gameId,
+                roleName,
+                roleId,
+                districtService,
+                accountType,
+                gameAccountName,
+                rechargeTime,
+                contactType,
+                contactValue);
+
+        // Recorded before sending, so that even an immediate failure finds the form to release.
+        if (!pendingForms.add(form)) {
+            return;
+        }
+
         UserRebateSaveRequest request = new UserRebateSaveRequest();
-        request.setGameId(String.valueOf(gameInfo.game.id));
+        request.setGameId(gameId);
         request.setRoleName(roleName);
         request.setRoleId(roleId);
         request.setDistrictService(districtService);
@@ -57,6 +91,9 @@
 
             @Override
             public void onFailure(EntityResponseBean<String> responseBean) {
+                // Released first, so that nothing below can leave the form blocked.
+                pendingForms.remove(form);
+
                 super.onFailure(responseBean);
 
                 ToastUtils.getInstance().showLongImmediate(responseBean.msg);
